The method that builds the component is one long body in which fetching the external APIs, creating providers and filling the component's fields are interleaved. The state machine factory reads the resource provider back out of the half-filled component, so the correct order is protected only by comments. A careless reorder would still compile and hand the factory a provider that has not been set. Split the wiring into clear steps, and make the compiler reject any order in which the factory comes before the providers it consumes. The built component, its sharing of cached objects and its failure on a missing external API must stay as they are.

Today buildApi does everything in a single body. It fetches three external APIs, touches each with getClass, bundles them into ExternalApis, creates the component, and then fills stateProvider, configProvider, resourceProvider, settingsProvider and analyticsProvider one after another. Between those assignments sit the small provider objects that each factory needs. To learn what one field depends on, I have to read past the ingredients of the others, because every local stays in scope until the end.

The more serious weakness is how the TripleFactory gets its inputs. It takes component.resourceProvider, settingsProvider and scopeProvider. The last two are local variables, so the compiler already refuses to use them before their declaration. The first is read back from a field of the component under construction, and Java is happy to read a field at any time. The comment above says that all three must be assigned before this line, and the class header says that order matters, but for the resource provider nothing except those comments enforces it.

A concrete case shows the gap. Suppose someone moves the analyticsProvider assignment above the resourceProvider assignment but keeps it below settingsProvider and scopeProvider. Under the present lines this compiles, and the factory receives whatever the field holds in a fresh component, which is probably null. DoubleCheck wraps the factory object, which is itself not null, so the mistake would probably surface only when the state machine factory is first used, far from the line that caused it. With the resource provider in a local variable, the same move names a variable that is not declared yet, and the build stops there.

So the core of the change is to treat the resource provider exactly as the settings provider is treated already. The present code keeps settingsProvider in a local so that the component field and the state machine factory share one cached provider. I extend that to the resource provider: one local, assigned to the field and passed to the TripleFactory. The object the factory gets is the same one the field holds, as today, so there is still one resource object and one settings object per component.

Around that I split the body into steps. One instance method resolves the external APIs and returns the ExternalApis bundle; it has to be an instance method because it calls getApi on this. Three static methods build the config, resource and settings providers, each taking only the bundle. Being static and receiving no component, they have no half-filled component at hand to read from, so the old pattern is not offered to the next person who adds a provider. buildApi then reads as the list of fields and what feeds each of them. The state provider stays inline, since it is a single expression on a shared factory instance and needs no external API.

I considered merely swapping the field read for a local and leaving the long body alone. That closes the one hole, but it leaves the ingredients of every provider interleaved, and that is what makes a bad reorder easy to attempt in the first place. I also considered step methods that take the component and fill fields on it. That would hide the dependencies again, because a call to such a method says nothing about which fields must already be set. Returning providers keeps every dependency visible in buildApi.

Types need some care. The config and resource expressions cast their factory to a raw Provider, so their results are raw as well, and the present fields accept them in that form. The two new methods therefore return a raw Provider, which keeps those assignments as permissive as they are now. The settings method returns the parameterised Provider that the existing local declares. I leave the analyticsProvider expression inside buildApi instead of giving it a method, because its TripleFactory is passed without a cast and I would have to guess a return type. The TripleFactory constructor should take a raw resource provider, since it already accepts a field that is filled from the same raw expression.

The numbers handed to the factories stay exactly as they are: 6 for the PairFactory, 11 for both the SingleFactory and the MappedSingleFactory, and 7 for the TripleFactory. They probably select which object each shared factory creates, so a slip here would compile and still build the wrong thing. For an ordinary start the outcome is therefore unchanged: under the present lines and the new ones alike, the TripleFactory receives the provider stored in resourceProvider, the one stored in settingsProvider, a new uncached ScopeProvider over the same bundle, and 7.

Failure behaviour holds too. If the workflow API is missing, workflowApi.getClass() throws NullPointerException under the present lines before the component exists. With the new lines that check runs inside the resolving step, which buildApi calls first, so the same exception appears before any provider is built. FeatureModules.kt refers to this class by its fully qualified name in a string, so the class name and package must not move, and buildApi keeps its signature. All the new methods are private.

A test should pin down the sharing and the failure. With three fake external APIs, it would build the component, ask resourceProvider and settingsProvider twice each, and check that each returns the same instance both times. A second case would leave one API out and expect the NullPointerException from buildApi itself. The ordering rule needs no test, because breaking it no longer compiles. The class header has to change along with the code, since its warning about order would otherwise describe a danger that the compiler now catches.

@@ -2,8 +2,9 @@
  * Builds the TelvoFen component. It fetches the core, workflow and widgets external APIs from the
  * module registry and bundles them into ExternalApis. It then assigns each provider field of a new
  * TelvoFenComponent. Every field gets a DoubleCheck wrapper, so each object is created once per
- * component on first use. Order matters: the resource and settings providers must exist before the
- * state machine factory that consumes them.
+ * component on first use. The config, resource and settings providers are each built by a method of
+ * their own. The state machine factory takes the resource and settings providers from local
+ * variables, so using them before they exist does not compile.
  */
 package app.telvofen.di;
 
@@ -25,6 +26,29 @@
 
 public class TelvoFenModule extends BaseModule<TelvoFenApi> {
     public final featureapi.FeatureApi buildApi() {
+        ExternalApis module = resolveExternalApis();
+        TelvoFenComponent component = new TelvoFenComponent();
+
+        // The state comes from a shared factory instance and needs no external API.
+        component.stateProvider = dagger.internal.DoubleCheck.provider(TelvoFenStateFactory.Holder.INSTANCE);
+        component.configProvider = createConfigProvider(module);
+
+        // Kept in local variables so that the component fields and the state machine factory share
+        // one cached provider each, and therefore one resource object and one settings object.
+        Provider resourceProvider = createResourceProvider(module);
+        Provider<servicelanguagesettings.TelvoFenSettings> settingsProvider = createSettingsProvider(module);
+        component.resourceProvider = resourceProvider;
+        component.settingsProvider = settingsProvider;
+
+        // The state machine factory takes the two cached providers plus an uncached scope provider.
+        component.analyticsProvider = dagger.internal.DoubleCheck.provider(
+                new TripleFactory(resourceProvider, settingsProvider, new TelvoFenComponent.ScopeProvider(module), 7)
+        );
+
+        return component;
+    }
+
+    private ExternalApis resolveExternalApis() {
         coreexternal.CoreExternalApi coreExternalApi = (coreexternal.CoreExternalApi) ((modules.ModuleRegistry) this).getApi(coreexternal.CoreExternalApi.class);
         WorkflowCoreExternalApi workflowApi = (WorkflowCoreExternalApi) ((modules.ModuleRegistry) this).getApi(WorkflowCoreExternalApi.class);
         WorkflowWidgetsCoreExternalApi widgetsApi = (WorkflowWidgetsCoreExternalApi) ((modules.ModuleRegistry) this)
@@ -34,51 +58,34 @@
         coreExternalApi.getClass();
         workflowApi.getClass();
         widgetsApi.getClass();
-        ExternalApis module = new ExternalApis(coreExternalApi, workflowApi, widgetsApi);
-        TelvoFenComponent component = new TelvoFenComponent();
+        return new ExternalApis(coreExternalApi, workflowApi, widgetsApi);
+    }
 
-        // The state comes from a shared factory instance and needs no external API.
-        component.stateProvider = dagger.internal.DoubleCheck.provider(TelvoFenStateFactory.Holder.INSTANCE);
-
+    private static Provider createConfigProvider(ExternalApis module) {
         TelvoFenComponent.WidgetStateProvider widgetStateProvider =
                 new TelvoFenComponent.WidgetStateProvider(module);
 
-        component.configProvider = dagger.internal.DoubleCheck.provider(
+        return dagger.internal.DoubleCheck.provider(
                 (Provider) new PairFactory(
                         widgetStateProvider,
                         new TelvoFenComponent.ConfigProvider(module),
                         6
                 )
         );
+    }
 
+    private static Provider createResourceProvider(ExternalApis module) {
         TelvoFenComponent.ProcessorProvider processorProvider =
                 new TelvoFenComponent.ProcessorProvider(module);
 
-        component.resourceProvider =
-                dagger.internal.DoubleCheck.provider((Provider) new SingleFactory(processorProvider, 11));
+        return dagger.internal.DoubleCheck.provider((Provider) new SingleFactory(processorProvider, 11));
+    }
 
-
+    private static Provider<servicelanguagesettings.TelvoFenSettings> createSettingsProvider(ExternalApis module) {
         TelvoFenComponent.CoreProvider coreProvider =
                 new TelvoFenComponent.CoreProvider(module);
 
-        // Kept in a local variable so that the component field and the state machine factory share
-        // one cached provider, and therefore one settings object.
-        Provider<servicelanguagesettings.TelvoFenSettings> settingsProvider =
-                dagger.internal.DoubleCheck.provider((Provider) new MappedSingleFactory(coreProvider, 11));
-
-        component.settingsProvider = settingsProvider;
-
-        TelvoFenComponent.ScopeProvider scopeProvider =
-                new TelvoFenComponent.ScopeProvider(module);
-
-        // The state machine factory takes the cached resource and settings providers plus the
-        // uncached scope provider; all three must be assigned before this line.
-        component.analyticsProvider =
-                dagger.internal.DoubleCheck.provider(
-                        new TripleFactory(component.resourceProvider, settingsProvider, scopeProvider, 7)
-                );
-
-        return component;
+        return dagger.internal.DoubleCheck.provider((Provider) new MappedSingleFactory(coreProvider, 11));
     }
 
     /**
